When a booked slot is shown with its carrier's icon, the card names the carrier and describes the basket, but never says when the slot is. Shoppers should be able to see the slot's time range there, and hear it from a screen reader, without opening the booking.

In the carrier form of the booked card, the title is `ResourceIds.carrierSlotTitle` filled with only `carrierInfo.getName()`, and the next two arguments are `basketText` and `basketDescription`. Both come from the basket formatters called on the booking's fulfillment. Nothing in that constructor call asks for the slot's range, so the time is missing unless the basket text happens to contain it. From the names that seems unlikely, but it should be checked against the mapper.

The mapper's `formatSlotRange` already turns a slot into display text, and the other card form probably uses it as its title, so I reuse it rather than format times here. I leave the title alone: its resource takes the carrier name, and adding a time would mean a new string resource. Putting the range in front of the basket text keeps the title short. The same prefix has to go on the description, or someone listening would still miss what is now on screen. One small helper does the joining for both, so the two can't drift apart.

Suppose the range is "10:00 - 11:00" and the basket text is "3 items". Today the carrier card's subtitle is "3 items"; with the change it is "10:00 - 11:00, 3 items". If the description is "3 items in basket", it becomes "10:00 - 11:00, 3 items in basket". Empty basket text gives just the range, with no dangling comma. A null description stays null, because a range on its own would hide the basket from a listener if the card falls back to the subtitle, as it probably does.

The prefix belongs only in the carrier branch, since a form that already shows the range as its title would repeat it. The shared `basketText` and `basketDescription` locals therefore keep their values, and the comment above them should mention the prefix. The comma separator isn't localised, which I accept for a plain list of two facts. Tests should pin the carrier card's subtitle and description with the range in front, the empty and null cases of the join, and an unchanged subtitle when no carrier icon is shown.

@@ -577,6 +577,17 @@
     }
 
     /**
+     * Puts the slot range in front of a basket text. Null stays null, so a missing description is
+     * still missing, and an empty text gives the range alone.
+     */
+    public static final String prependSlotRange(CharSequence slotRange, String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.isEmpty() ? slotRange.toString() : slotRange + ", " + text;
+    }
+
+    /**
      * Plain helper: it does not call composer.h, registers no restart lambda and runs only when
      * its caller runs. Groups are booked 1-3, slotTextMapper 4-6, onCardClick 7-9, warningMessage
      * 10-12, showCarrierIcon 13-15.
@@ -593,7 +604,7 @@
         // SaltBannerMessage of type AlertBannerType.Warning.
         SaltBannerMessage bannerMessage = warningMessage != null ? new SaltBannerMessage(warningMessage, AlertBannerType.Warning) : null;
         // Basket text and its description are computed before the branch, so both card forms share
-        // them.
+        // them. The carrier form puts the slot range in front of each.
         String basketText = slotTextMapper.formatBasket(booked.getFulfillment()).toString();
         String basketDescription = CharSequenceUnwrapper.toPlainString(slotTextMapper.formatBasketSubtitle(booked.getFulfillment()));
         // The carrier form needs two conditions: showCarrierIcon true and a non-null CarrierInfo.
@@ -612,9 +623,12 @@
             // composer and run before composer.R closes this branch, whereas the other branch
             // closes its pair before building anything.
             AsyncImagePainter painter = w.a(carrierInfo.getIconUrl(), null, null, null, 0, composer, 0, 30);
+            // The title names only the carrier, so the subtitle and its description carry the time.
+            CharSequence slotRange = slotTextMapper.formatSlotRange(booked.getFulfillment().getSlot());
             cardContent = new CardContent.PainterIcon(
                     androidx.compose.ui.res.h.d(ResourceIds.carrierSlotTitle, new Object[]{carrierInfo.getName()}, composer, 0),
-                    basketText, basketDescription, false, painter, null, null, bannerMessage, onCardClick);
+                    prependSlotRange(slotRange, basketText), prependSlotRange(slotRange, basketDescription), false, painter,
+                    null, null, bannerMessage, onCardClick);
             composer.R();
         }
         if (t.j()) {
